The helper that loads a file for the "file..." button does its reading by hand. It sizes an array from the file length, loops over partial reads and tracks offsets. That is a lot of code for "read this file", and it has odd corners. Reading the file should be a single, obviously correct step, and an unreadable or oversized file should still just leave the value unchanged.

Today getPhotoFromFile opens a FileInputStream and separately builds a File to ask for its length. It allocates a byte array of that length cast to int, then loops over is.read until the array is full or the stream reports -1. The javadoc walks through the partial-read case to explain why the loop is needed. All of that reimplements what the standard library already offers in one call. The manual version also carries two quirks that follow from sizing the array up front. First, if the file is shorter than its reported length by the time it is read, the tail of the array stays zero. Second, the (int) cast misbehaves for very large files. A 3 GiB length becomes -1073741824, which throws NegativeArraySizeException and yields null. A length just over 4 GiB wraps to a small positive number and silently returns a truncated array.

I want to replace the body with Files.readAllBytes on Paths.get(photoFileName). That call reads until end of file, so there is no loop, no offset and no second File object. The imports follow: File, FileInputStream and InputStream are no longer needed, and Files and Paths come in. ByteArrayInputStream stays because getImage still uses it. I considered keeping the stream and only tidying the loop, but any version that preallocates from File.length keeps the cast and the zero-fill quirk. Delegating to the library removes both.

The contract to preserve is that any failure prints the stack trace and returns null. The file-selection listener relies on that null to leave the value as it was. A missing file now raises NoSuchFileException, an IOException, and a malformed path raises InvalidPathException, a RuntimeException. Both fall under catch Exception, as the old FileNotFoundException did. The one new path is size: readAllBytes refuses files beyond the array limit by throwing OutOfMemoryError, which catch Exception would not trap. If that error escaped, it would propagate out of the SWT selection handler. So the catch becomes a multi-catch of Exception and OutOfMemoryError, which keeps "too big" returning null as the negative-size case does today. One side effect is that a genuine heap exhaustion while reading a large but legal file now also turns into null with a printed trace instead of escaping. For a UI action that choice seems preferable. The javadoc has to change, because its partial-read example and zero-fill remark no longer describe the code.

For a 5000-byte readable file, the old code allocates 5000 bytes and fills them in one or more reads. The new code returns the same 5000 bytes, so the Base64 text passed to setText is identical. For a 3 GiB file, the old code returns null through NegativeArraySizeException, and the new code returns null through the caught OutOfMemoryError. For a file of 4 GiB plus 1000 bytes, the old code returns 1000 bytes of the file, and the new code returns null. That is the only visible difference among these three cases, and it replaces silent truncation.

A test should read a small temporary file and compare the result byte for byte with its contents. It should confirm that a nonexistent path returns null without throwing and that an empty file returns a zero-length array, not null.

@@ -15,9 +15,8 @@
 import eu.belmetia.soapgui.wsdl.Attribute;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.swt.SWT;
@@ -134,39 +133,21 @@
    }
    
    /**
-    * Sizes an array from File.length and fills it by looping over read, because a single read may
-    * return fewer bytes than asked. For example, a 5000-byte file whose first read returns 4096
-    * bytes reaches offset 4096, and the second read fills the remaining 904. Any exception is
-    * printed and turns the result into null.
+    * Reads the whole file in one call, which keeps reading until the end of the file, so the
+    * result holds exactly the bytes read. Any exception, and a file too large to fit in one array
+    * (reported as OutOfMemoryError), is printed and turns the result into null.
     */
    public static byte[] getPhotoFromFile( String photoFileName )
    {
-      byte[] photoBytes = (byte[]) null;
-
-      try( InputStream is = new FileInputStream( photoFileName ) )
-      {
-         File photoFile = new File( photoFileName );
-         long length = photoFile.length();
-         photoBytes = new byte[ (int) length ];
- 
-         int offset = 0; 
-         int numRead = 0;
-
-         // The loop stops when the array is full or read returns -1 at end of stream. If the
-         // stream ends early, the array keeps its remaining bytes as zero.
-         while( offset < photoBytes.length && ( numRead = is.read( photoBytes, offset, photoBytes.length - offset ) ) >= 0 )
-         {
-            offset += numRead;
-         }
-
-      }
-      catch( Exception ex )
+      try
+      {
+         return Files.readAllBytes( Paths.get( photoFileName ) );
+      }
+      catch( Exception | OutOfMemoryError ex )
       {
          ex.printStackTrace();
-         photoBytes = null;
-      }
-
-      return photoBytes;
+         return null;
+      }
    }
    
    @Override
